Every tap on a team row writes more to the loader task than the tap actually changes. In head-to-head mode, both team slots are written back on each tap, even though a tap only ever picks, drops or replaces one of them. Outside that mode, tapping the team that is already selected stores that same object again.

Row taps are the most frequent interaction on the table. Each tap should write only what it changes and leave the other stored value alone. What the user sees must not change: which teams end up picked, the mode titles and the refresh.

The listener has two branches, and both end the same way: write the choice into the loader task, call restoreActionModeState, invalidate the running mode if there is one, then call updateViewInformation.

In the head-to-head branch, the code copies teamA and teamB from the fragment into locals and decides which one the tap affects. It then unconditionally calls setCurrentHeadToHeadTeamA and setCurrentHeadToHeadTeamB with the two locals. One of those two calls always hands the loader task the value it already holds. In the other branch, when no mode is open but the tapped team is the current action-mode team, setCurrentActionModeTeam receives the exact object it is already storing.

I want to be precise about how often this happens. Every head-to-head tap lands in exactly one arm of the if/else chain, and each arm touches exactly one slot:
- Dropping A touches only A.
- Dropping B touches only B.
- Filling an empty A touches only A, and filling an empty B touches only B.
- Replacing when both are full touches the slot chosen by isLastAddTeamA.

So one of the two setter calls is redundant on every single head-to-head tap, not just in a corner case. The setters belong to the loader task and probably do more than a field assignment, since that task is where the page's state is kept under pageId. Halving those writes on the most common interaction is the cheapest win here. The restore and refresh calls that follow cannot be trimmed from this side.

I considered a variant that keeps the locals and compares old against new before calling each setter. That adds comparisons to learn something the branch structure already tells us. Instead, each arm calls the one setter it affects directly:
- Drop arms pass null to their own slot.
- Fill and replace arms pass the tapped team to their own slot.

The assignments to the locals go away. After the chain the locals are no longer read, so nothing else depends on them.

Ordering needs care. Today the lastAddTeamA flag is set inside the arm and the setters run after the chain. I keep that order within each arm: the flag first, then the single setter. Anything the loader task might read from the fragment during the write therefore sees the same flag value it sees today. The flag logic itself is unchanged. In both "fill" arms and both "replace" arms, the flag still goes to true when A receives the team and false when B does.

Two examples with the present lines against the new ones:

First, say A is empty, B holds Y, and X is tapped. Today the loader task gets setCurrentHeadToHeadTeamA(pageId, X) and setCurrentHeadToHeadTeamB(pageId, Y), and lastAddTeamA becomes true. With the new lines it gets only setCurrentHeadToHeadTeamA(pageId, X), with the same flag.

Second, say A holds X, B holds Y, and Y is tapped. Today that gives setA(X) and setB(null). With the new lines it gives only setB(null).

In both cases, restoreActionModeState, headToHeadMode.invalidate and updateViewInformation still run exactly as before.

The one assumption is that the loader task's stored slots match what the fragment's getHeadToHeadTeamA and getHeadToHeadTeamB return. The old double write would have silently re-synced them if they ever drifted. This is probably already guaranteed, because restoreActionModeState runs after every write and most likely copies the loader task's state back into the fragment. That still has to be checked in the fragment before relying on it.

For the team action-mode branch, I guard the write with a reference check, current != team, rather than an id check. An id check would be wrong here. After a table reload, the tapped row can carry a fresh ItemTableTeam with the same id but newer data. Today that fresh instance replaces the old one, and skipping it on id equality would leave a stale object stored. With a reference check, only the write that stores literally nothing new is skipped. restoreActionModeState still runs afterwards, so when the selected team's mode is not open (for example after the mode was recreated), it still gets started as today. The early return for tapping the selected team while actionMode is open is untouched.

The header comment says both branches write "the new choice" to the loader task. That becomes misleading, so I reword it to say they write only the part of the choice the tap changes. The block comment above the head-to-head chain also gets a sentence explaining why only one slot is written.

Tests should spy on the loader task and pin down the following:
- Each head-to-head arm (drop A, drop B, fill A, fill B, replace B after A, replace A after B) calls exactly one setter with the expected value and sets the same lastAddTeamA as before.
- Tapping the current team with no mode open makes no setCurrentActionModeTeam call but still calls restoreActionModeState and updateViewInformation.
- Tapping a different instance with the same id does still store it.

@@ -1,7 +1,7 @@
 /*
- * Branches on whether a head-to-head mode is running. In both branches it writes the new choice to
- * the loader task under the fragment's page id, then restores the mode state and refreshes the
- * view.
+ * Branches on whether a head-to-head mode is running. In both branches it writes only the part of
+ * the choice that the tap changes to the loader task under the fragment's page id, then restores
+ * the mode state and refreshes the view.
  */
 package unnamed;
 
@@ -46,27 +46,27 @@
 
 			// Tapping a picked team drops it, and an empty slot is filled A first. When both slots
 			// are full, the slot not filled last is replaced. Example: X goes to A, Y goes to B
-			// (lastAddTeamA false), then Z replaces A (true), then W replaces B.
+			// (lastAddTeamA false), then Z replaces A (true), then W replaces B. Each tap changes
+			// exactly one slot, so only that slot is written to the loader task; the other one
+			// already holds the value it would be given again.
 			if (teamA != null && teamA.id == team.id) {
-				teamA = null;
+				loaderTask.setCurrentHeadToHeadTeamA(pageId, null);
 			} else if (teamB != null && teamB.id == team.id) {
-				teamB = null;
+				loaderTask.setCurrentHeadToHeadTeamB(pageId, null);
 			} else if (teamA == null) {
-				teamA = team;
 				TableFragment.setLastAddTeamA(fragment, true);
+				loaderTask.setCurrentHeadToHeadTeamA(pageId, team);
 			} else if (teamB == null) {
-				teamB = team;
 				TableFragment.setLastAddTeamA(fragment, false);
+				loaderTask.setCurrentHeadToHeadTeamB(pageId, team);
 			} else if (TableFragment.isLastAddTeamA(fragment)) {
-				teamB = team;
 				TableFragment.setLastAddTeamA(fragment, false);
+				loaderTask.setCurrentHeadToHeadTeamB(pageId, team);
 			} else {
-				teamA = team;
 				TableFragment.setLastAddTeamA(fragment, true);
+				loaderTask.setCurrentHeadToHeadTeamA(pageId, team);
 			}
 
-			loaderTask.setCurrentHeadToHeadTeamA(pageId, teamA);
-			loaderTask.setCurrentHeadToHeadTeamB(pageId, teamB);
 			fragment.restoreActionModeState();
 			headToHeadMode.invalidate();
 		} else {
@@ -80,7 +80,12 @@
 				return;
 			}
 
-			loaderTask.setCurrentActionModeTeam(pageId, team);
+			// Storing the very object that is already current changes nothing, so that write is
+			// skipped; a new instance of the same team is still stored. The mode state is restored
+			// either way, so a closed mode is still started for the team.
+			if (current != team) {
+				loaderTask.setCurrentActionModeTeam(pageId, team);
+			}
 			fragment.restoreActionModeState();
 			// If a mode is already open for another team, invalidate re-runs its prepare step to
 			// retitle it.
